Selecting an item in the more dropdown always closes the menu before the item's action runs. That suits one-shot commands, but there is no way to build a dropdown whose items keep the menu open, for example an item that toggles a setting and lets the user see the result or pick again. The dropdown body should accept an option to keep the menu open when an item is selected, for both the first and the second item. Existing callers that pass only the four current arguments must behave exactly as today, closing on select.

Both menu items are built the same way. Once the first item's visibility test passes (showAction and showNavigation both true), or the second item's (onSecondaryAction non-null), the code opens a group, remembers a SequentialAction that pairs the close callback with the item's action, and hands that remembered action to s0.c_2.c as the click handler. The comment says close runs before onAction, so every selection dismisses the menu. Nothing in the constructor or the fields lets a caller turn that off. The only way to keep the menu open is to write a second dropdown body.

I want one boolean, closeOnSelect, stored as a public final field next to the others and applied to both items. A flag for each item would fit the shape of the code, since each item has its own block. But a dropdown that stays open for one item and closes for the other is an odd interaction, and two flags double the constructor churn. One option matches the request and keeps the body simple.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one, passing true. The one construction site today uses the four-argument form with showAction, showNavigation, onAction and onSecondaryAction, so it keeps compiling and keeps closing on select. super(4) stays as it is, because the arity of r does not change.

Inside r, each item block now picks its onClick in one of two branches. When closeOnSelect is true, the branch is today's code unchanged: the same group key (-1263746635 for the first item, -1263735523 for the second), the same invalidation from (dirty & 0x70) == 32 and composer.g on the action, and the same remembered SequentialAction. When it is false, a group with a different key opens, onClick is the item's own action, and the group closes. The remembered slot is skipped because nothing needs remembering, and close is never called.

I give the second branch its own group instead of reusing the first key. Remembering inside one branch and not inside the other under the same key would leave the slot layout depending on a runtime value, and a lambda rebuilt with a different flag would then read a stale slot. With distinct keys each shape sits in its own group, the way conditional remember calls are usually laid out. The outer group opened with composer.V(-1263749541) and its closing composer.t(false) stay where they are, so that pairing is untouched.

The dirty computation stays as it is. When closeOnSelect is false, close is simply unused, and the skip check on (dirty & 0x2d1) == 144 still covers it. The class comment needs one more sentence saying that both items close the menu unless closeOnSelect is false, so the documented behaviour does not go stale.

Take a secondary action S with closeOnSelect false. Today, tapping the second item runs the remembered SequentialAction(close, S, 1), so the menu closes and then S runs. With the new option the click handler is S itself, so S runs and the menu stays open. Through the four-argument constructor closeOnSelect is true and the handler is still SequentialAction(close, S, 1), exactly as before. For the first item with showAction true and showNavigation false, neither branch is reached, so the item stays hidden whatever the flag says.

A test should check three things. The four-argument constructor yields closeOnSelect true, and its click handlers still invoke close before the action. With the flag false, clicking either visible item calls only the item's action and never close. Toggling the flag between recompositions should not throw a slot-table error, since the two branches use different group keys.

@@ -5,20 +5,27 @@
 
 /**
  * Body of the more dropdown. The first item appears only when showAction and showNavigation are
- * both true. The second appears only when onSecondaryAction is non-null.
+ * both true. The second appears only when onSecondaryAction is non-null. Selecting either item
+ * closes the menu first unless closeOnSelect is false, in which case the menu stays open.
  */
 public final class MoreDropdownContent extends w8.k_2 implements v8.g {
     public final boolean showAction;
     public final boolean showNavigation;
     public final v8.a_2 onAction;
     public final v8.a_2 onSecondaryAction;
+    public final boolean closeOnSelect;
 
     public MoreDropdownContent(boolean showAction, boolean showNavigation, v8.a_2 onAction, v8.a_2 onSecondaryAction) {
+        this(showAction, showNavigation, onAction, onSecondaryAction, true);
+    }
+
+    public MoreDropdownContent(boolean showAction, boolean showNavigation, v8.a_2 onAction, v8.a_2 onSecondaryAction, boolean closeOnSelect) {
         super(4);
         this.showAction = showAction;
         this.showNavigation = showNavigation;
         this.onAction = onAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -36,21 +43,29 @@
             composer.V(-1263749541);
             O_2 empty = S.k_2.a;
             if (showAction && showNavigation) {
-                composer.V(-1263746635);
-                // Only an exact 32 in those bits counts as changed, so 16 keeps the remembered
-                // action.
-                boolean closeChanged = (dirty & 0x70) == 32;
-                v8.a_2 onAction = this.onAction;
-                boolean invalid = closeChanged | composer.g(onAction);
-                Object remembered = composer.K();
-                if (invalid || remembered == empty) {
-                    // Runs close before onAction, so the menu closes before the item's action
-                    // runs.
-                    remembered = new SequentialAction(close, onAction, 0);
-                    composer.g0(remembered);
+                v8.a_2 onClick;
+                if (closeOnSelect) {
+                    composer.V(-1263746635);
+                    // Only an exact 32 in those bits counts as changed, so 16 keeps the remembered
+                    // action.
+                    boolean closeChanged = (dirty & 0x70) == 32;
+                    v8.a_2 onAction = this.onAction;
+                    boolean invalid = closeChanged | composer.g(onAction);
+                    Object remembered = composer.K();
+                    if (invalid || remembered == empty) {
+                        // Runs close before onAction, so the menu closes before the item's action
+                        // runs.
+                        remembered = new SequentialAction(close, onAction, 0);
+                        composer.g0(remembered);
+                    }
+                    onClick = (v8.a_2) remembered;
+                    composer.t(false);
+                } else {
+                    // Leaves the menu open: the item's action runs alone and close is not called.
+                    composer.V(-1263744020);
+                    onClick = this.onAction;
+                    composer.t(false);
                 }
-                v8.a_2 onClick = (v8.a_2) remembered;
-                composer.t(false);
                 s0.c_2.c(onClick, null, false, null, null, ToolbarComposables.firstItemLambda, composer, 196608, 30);
             }
             // Pairs with composer.V(-1263749541) above and runs whether or not the first item was
@@ -58,15 +73,23 @@
             composer.t(false);
             v8.a_2 onSecondaryAction = this.onSecondaryAction;
             if (onSecondaryAction != null) {
-                composer.V(-1263735523);
-                boolean invalid = (dirty & 0x70) == 32 | composer.g(onSecondaryAction);
-                Object remembered = composer.K();
-                if (invalid || remembered == empty) {
-                    remembered = new SequentialAction(close, onSecondaryAction, 1);
-                    composer.g0(remembered);
+                v8.a_2 onClick;
+                if (closeOnSelect) {
+                    composer.V(-1263735523);
+                    boolean invalid = (dirty & 0x70) == 32 | composer.g(onSecondaryAction);
+                    Object remembered = composer.K();
+                    if (invalid || remembered == empty) {
+                        remembered = new SequentialAction(close, onSecondaryAction, 1);
+                        composer.g0(remembered);
+                    }
+                    onClick = (v8.a_2) remembered;
+                    composer.t(false);
+                } else {
+                    // Leaves the menu open: the item's action runs alone and close is not called.
+                    composer.V(-1263731907);
+                    onClick = onSecondaryAction;
+                    composer.t(false);
                 }
-                v8.a_2 onClick = (v8.a_2) remembered;
-                composer.t(false);
                 s0.c_2.c(onClick, null, false, null, null, ToolbarComposables.secondItemLambda, composer, 196608, 30);
             }
         }
